When loading orders fails, the order screen presents the failure as a real result. If the count request fails, both totals become "0", even when figures were already displayed. A count answer with no data object crashes instead. If the yearly history cannot be loaded while the network is up, the user is told they have no orders yet.

A failure should look like a failure. Totals already shown should stay, and an unknown total should show a neutral placeholder, not zero. The history area should say loading failed, keeping the "no orders" message for when the server has answered.

The screen has two requests, and both turn "I could not find out" into "the answer is nothing". In the count request, `onFailure` writes "0" into `monthOrderText` and `totalOrderText` unconditionally. In the yearly request, `onFinish` looks only at whether `historyList` is empty and whether the network is available. Any other failure, such as a server error or a timeout, therefore lands in the branch that says "您还没有产生订单呢". Someone with a long order history would read that as their data being gone.

For the counts, suppose the header holds "12" and "340" when the request goes out, probably taken from whatever launched the screen. Under the present lines a failure replaces them with "0" and "0". Under the new ones they stay "12" and "340", which may be slightly old but is far closer to the truth. If both texts are empty when the failure arrives, they become "--" where today they become "0". I considered leaving an empty text alone, but a blank space under a title looks like a layout fault, while a dash reads as an unknown value.

There is a second way for the counts to fail. `onData` takes `data.optJSONObject("data")` and immediately calls `optString` on the result. `optJSONObject` returns null when the key is absent or holds something other than an object, so an answer like `{"code":1}` ends in a NullPointerException. That answer carries no counts, so it belongs with the failures: it goes through the same `showOrderCountFailed` and returns. I leave the case of a present object with a missing or empty count as it is, still shown as "0", because there the server has answered about this user and the existing comment states that choice.

For the yearly list, the missing fact is whether the server answered at all. I keep it as a field, `answered`, inside the anonymous handler. A field on the fragment would also work, but it would have to be reset before every request, or an earlier answer could vouch for a later failure. One handler belongs to one request, so its own field starts out false every time.

Overriding a failure callback on that handler is the other obvious route. I avoid it because the handler type probably offers several failure variants, and I would have to be sure of catching all of them. Marking the one success path and treating everything else as failure needs no such knowledge, and the handler already overrides `onJsonSuccess`.

The order of the callbacks needs care. If JSON parsing happens off the main thread, `onFinish` may run before `onJsonSuccess`; I have not confirmed which way this client behaves. With the flag read only in `onFinish`, a user who truly has no orders could then be left with the failure message. So `onJsonSuccess` also picks the message when `historyList` is still empty, through the same `showYearIncomeEmpty` helper. In either order the last callback leaves the right text on screen, at worst after a brief flash of the other one.

The network check stays first in the helper, so being offline still gives the no-network view whatever the flag says. With the network up, an unanswered request now gives "订单加载失败，请稍后再试", while a JSON answer with an empty `yearIncome` array still gives "您还没有产生订单呢". An answer lacking `yearIncome` altogether also keeps the no-orders text. The server may well omit the key for users without orders, and calling that a failure would be a new mistake. Whether error bodies can arrive by that path should be checked against the server.

Tests should pin down the counts after a failure with existing texts and with empty ones, and a count answer without `data`. For the history, they should cover a failed request with the network up, an empty answer with the two callbacks in both orders, and the offline case. `OrderSituationActivity` creates the fragment with its no-argument constructor, and that is unaffected. The class comment lists only two empty-view messages, so it has to mention the third.

@@ -4,8 +4,8 @@
  * fills the header from intent extras, wires the list and loads the yearly data once.
  * bindYearIncome turns the response into HistoryIncomeBean objects in historyList, which the
  * adapter and the group-click handler share by position. While historyList is empty, an empty view
- * covers the list with a no-network or a no-orders message. Scrolling toggles a compact header and
- * a back-to-top button.
+ * covers the list with a no-network, a load-failed or a no-orders message. Scrolling toggles a
+ * compact header and a back-to-top button.
  */
 package app.servicefee.fragment;
 
@@ -132,6 +132,16 @@
         }
     }
 
+    // Counts already on screen stay; a count without a value shows "--", as it is unknown, not zero.
+    private void showOrderCountFailed() {
+        if (StringUtils2.isEmpty(monthOrderText.getText().toString())) {
+            monthOrderText.setText("--");
+        }
+        if (StringUtils2.isEmpty(totalOrderText.getText().toString())) {
+            totalOrderText.setText("--");
+        }
+    }
+
     private void loadOrderCount() {
         RequestParams requestParams = new RequestParams();
         // The month is appended without padding, so month index 2 adds "3" and month index 10 adds
@@ -139,13 +149,11 @@
         requestParams.addParam("queryTime",""+ Calendar.getInstance().get(Calendar.YEAR)+(Calendar.getInstance().get(Calendar.MONTH)+1));
         CmuHttpClient.postRaw(orderActivity, ApiUrls.ORDER_COUNT, requestParams, new JsonResponseHandler(orderActivity.getApiListener(), false) {
 
-            // On failure, both counts fall back to "0".
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Logger2.logDebug("OWNRequest onFailure:"+content);
-                monthOrderText.setText("0");
-                totalOrderText.setText("0");
+                showOrderCountFailed();
             }
 
             @Override
@@ -153,6 +161,11 @@
                 super.onData(data);
                 Logger2.logDebug("OWNRequest onSuccess:"+data);
                 JSONObject jsonObject = data.optJSONObject("data");
+                // An answer without the data object carries no counts, so it is a failure too.
+                if (jsonObject == null) {
+                    showOrderCountFailed();
+                    return;
+                }
 
                 String monthlyTotalOrder = jsonObject.optString("monthlyTotalOrder");
                 String allOrder = jsonObject.optString("allOrder");
@@ -207,18 +220,15 @@
         RequestParams params = new RequestParams();
         params.addParam("type", "2");
         CmuHttpClient.getWithParams(orderActivity, ApiUrls.YEAR_INCOME, params, new JsonResponseHandler2(orderActivity.getApiListener(),false) {
+            // Becomes true once this request has received a JSON answer.
+            private boolean answered = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // After each request, an empty historyList keeps the empty view up, and network
-                // availability picks between the two messages.
+                // After each request, an empty historyList keeps the empty view up.
                 if(historyList.size()==0){
-                    if(!StringUtils2.isNetworkAvailable(OrderFragment.this.context)){
-                        emptyView.showNoNetwork();
-                    }else{
-                        emptyView.showEmpty(R.drawable.default_empty, "您还没有产生订单呢");
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showYearIncomeEmpty(answered);
                 }
             }
 
@@ -234,13 +244,32 @@
                 Logger2.logDebug("GetCollectionList onSuccess:" + errorResponse);
                 JSONArray array = errorResponse.optJSONArray("yearIncome");
                 bindYearIncome(array);
-                // Hides the empty view only when bindYearIncome produced at least one year.
+                answered = true;
+                // Hides the empty view only when there is at least one year. Otherwise the message
+                // is chosen here as well, in case onFinish ran before this answer was parsed.
                 if(historyList.size()!=0){
                     emptyView.setVisibility(View.GONE);
+                }else{
+                    showYearIncomeEmpty(answered);
                 }
 
             }
         });
+    }
+
+    /**
+     * Covers the list with the message that fits: no network, no orders when the server has
+     * answered, or a failed load when it has not.
+     */
+    private void showYearIncomeEmpty(boolean answered) {
+        if (!StringUtils2.isNetworkAvailable(context)) {
+            emptyView.showNoNetwork();
+        } else if (answered) {
+            emptyView.showEmpty(R.drawable.default_empty, "您还没有产生订单呢");
+        } else {
+            emptyView.showEmpty(R.drawable.default_empty, "订单加载失败，请稍后再试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
